The rules test looks stricter than it is. The integer check round-trips only -2. Every byte of -2 has its top bit set, so a decoder that sign-extends each byte still returns the right answer. The settings store check also writes only small values. A decoder that corrupts any value holding a byte above 0x7F would pass unnoticed. The partial-store case never confirms that slot 0 survives a later write to slot 1. The probe store is also opened and never closed. The test should catch these faults and leave nothing open behind it.

The integer test does two things. It checks that 0x01020304 encodes to the bytes 1, 2, 3, 4, and that -2 survives `Codec.toBytes` followed by `Codec.toInt`. The first value has no byte above 0x7F, so it never touches the sign bit of a byte. The second has every byte at or above 0x80. The classic decoding mistake in Java is to shift and OR each byte without masking it to 0xFF. Because a Java byte is signed, -1 widens to 0xFFFFFFFF and wipes out the higher bytes. For -2 the bytes are FF FF FF FE, and the upper bits are all ones anyway, so the faulty decoder still returns -2. The test looks like it covers negative bytes, but it cannot detect the one fault that negative bytes cause.

I want inputs where a high byte sits below a zero byte. Take the array 0, -1, 0, -128, which is 0x00FF0080. A correct decoder returns 0x00FF0080. An unmasked one gets 0xFFFFFF80 from the last byte alone, and the result is wrong. Take 200 as well: encoded it is 0, 0, 0, -56. A correct round trip gives 200, and the unmasked version gives -56. I also pin the encoding of -2 as the bytes -1, -1, -1, -2, so the big-endian claim in the test name holds for negative numbers too and not only for 0x01020304. A mixed value such as 0x7F80FF01 covers bytes on both sides of the sign bit in one word.

The bitmask test pins one encoding, 5 for {true, false}, and otherwise only round-trips the leading-false array and rejects 0 and -5. From 5 I can read the layout. Flag 0 sits in bit 0, and the sentinel bit sits at the position equal to the array length. For {false, false, true, false}, that gives bit 2 plus sentinel bit 4, which is 20. A round trip alone would still pass if the encoder reversed the flag order and the decoder reversed it back. Saved settings depend on the stored number, not on the round trip, so pinning 20 matters. I also decode 5 directly and expect {true, false}, so the decoder is checked against a known code rather than only against its own encoder.

In the settings store test, the "Probe" store is opened with `RecordStore.openRecordStore("Probe", true)` and the returned store is discarded, still open. A few lines later the "Partial" store is opened and closed straight away. Both calls are only there to create the store before `SettingsStore` works with it. Leaving Probe open is an oversight, and it could hide a `SettingsStore` that only works while someone else holds the store open. I close it the same way Partial is closed. I would not change the setup in any other way, since `SettingsStore` probably opens the store itself, as the Partial case already relies on.

The only setting value the store test uses is 42, which fits in one low byte. The store probably keeps each setting as a four-byte record built by `Codec`. If so, the same sign-extension fault would show up here as a wrong value after reopening, and the test would miss it. After the existing reopened checks, I write 200 into slot 0 through `reopened`. Then I read it back through a fresh `SettingsStore("Probe", 2)` and expect 200. In the same fresh instance I confirm that the flags in slot 1 are still {false, true}, because rewriting one slot must not disturb its neighbour.

The Partial case says that a store holding only slot 0 still accepts slot 1. It checks only that slot 1 then reads back 7. A slot-to-record mapping that appends a new record where it should update, or that shifts records by one, could land 7 in the right place while overwriting or losing the 42 in slot 0. So after both writes I read slot 0 and expect 42. Before slot 1 is written, I also read it and expect -1. That is the same value the empty Probe store gives for a missing slot, so a store with a gap should answer the same way.

I considered adding descriptor cases, such as bare newlines. Nothing in the current assertions pins how `DescriptorReader` treats them, so any expectation I wrote there would be a guess rather than a rule the jobs rest on. I leave that test alone. Nothing else changes: no existing assertion is loosened or removed, and the `finally` with `phone.exit()` stays as it is.

Concrete values show the difference. Under the present lines, a decoder without masking passes every assertion. Under the new lines it fails on 0x00FF0080, because it yields 0xFFFFFF80 for the array 0, -1, 0, -128. It also fails on 200, yielding -56, both directly and through the Probe store after reopening. An encoder that stored {false, false, true, false} in reversed bit order would still round-trip today, but the explicit 20 now catches it.

These are all sharper checks of contracts the file already states or implies. They are big-endian four-byte integers, the low-bit-first sentinel bitmask whose value 5 is already pinned, and slot-by-slot records that keep their neighbours. No new helper or import is needed, because `RecordStore`, `Codec`, `SettingsStore` and the assert methods are all in use already.

@@ -15,13 +15,21 @@
 	@Test
 	public void codecIntIsFourBigEndianBytes() {
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, Codec.toBytes(0x01020304));
+		assertArrayEquals(new byte[] {-1, -1, -1, -2}, Codec.toBytes(-2));
 		assertEquals(-2, Codec.toInt(Codec.toBytes(-2)));
+		// a byte above 0x7F must not smear its sign over the bytes before it
+		assertEquals(0x00FF0080, Codec.toInt(new byte[] {0, -1, 0, -128}));
+		assertEquals(200, Codec.toInt(Codec.toBytes(200)));
+		assertEquals(0x7F80FF01, Codec.toInt(Codec.toBytes(0x7F80FF01)));
 	}
 
 	@Test
 	public void codecBitmaskKeepsFlagsAndRejectsNoSentinel() {
 		assertEquals(5, Codec.toBitmask(new boolean[] {true, false}));
+		assertArrayEquals(new boolean[] {true, false}, Codec.fromBitmask(5));
 		boolean[] leadingFalse = {false, false, true, false};
+		// flag 0 in bit 0, sentinel just above the last flag
+		assertEquals(20, Codec.toBitmask(leadingFalse));
 		assertArrayEquals(leadingFalse, Codec.fromBitmask(Codec.toBitmask(leadingFalse)));
 		for (int code : new int[] {0, -5}) {
 			try {
@@ -52,7 +60,7 @@
 	public void settingsStoreMapsSlotsToRecords() throws Exception {
 		Phone phone = new Phone("memory");
 		try {
-			RecordStore.openRecordStore("Probe", true);
+			RecordStore.openRecordStore("Probe", true).closeRecordStore();
 			SettingsStore empty = new SettingsStore("Probe", 2);
 			assertEquals(-1, empty.readSetting(0));
 			assertSame(SettingsStore.EMPTY_FLAGS, empty.readFlags(1));
@@ -63,11 +71,20 @@
 			assertEquals(42, reopened.readSetting(0));
 			assertArrayEquals(new boolean[] {false, true}, reopened.readFlags(1));
 
+			// a value with a byte above 0x7F survives the record round trip
+			reopened.writeSetting(0, 200);
+			SettingsStore rewritten = new SettingsStore("Probe", 2);
+			assertEquals(200, rewritten.readSetting(0));
+			assertArrayEquals(new boolean[] {false, true}, rewritten.readFlags(1));
+
 			// a store holding only slot 0 still takes slot 1
 			RecordStore.openRecordStore("Partial", true).closeRecordStore();
 			new SettingsStore("Partial", 2).writeSetting(0, 42);
+			assertEquals(-1, new SettingsStore("Partial", 2).readSetting(1));
 			new SettingsStore("Partial", 2).writeSetting(1, 7);
-			assertEquals(7, new SettingsStore("Partial", 2).readSetting(1));
+			SettingsStore partial = new SettingsStore("Partial", 2);
+			assertEquals(7, partial.readSetting(1));
+			assertEquals(42, partial.readSetting(0));
 		} finally {
 			phone.exit();
 		}
